Several demo methods compare a recorded start time with the wall clock and print one of three messages: clock behind, same millisecond, or clock ahead. Each comparison takes its own clock reading, so the printed message can contradict the time that was seen: if the clock steps back between the two comparisons, the "ahead" message appears although it was never ahead. Every check should decide from a single reading, so its message always matches one moment. The same rule should hold in every method that does this, with all message texts and the output stream unchanged, and the choice should be testable without waiting on a real clock.

The weakness is in how the three-way clock checks ask their question. Each one has a recorded `startTime` and wants to say whether the clock is now behind it, equal to it, or past it. That is one question about one moment, but the present lines call `System.currentTimeMillis()` once for the first comparison and again for the second. The two comparisons can therefore be answered from different times, and the message that comes out is a mixture of both.

The checks come in two shapes. Ten of them are a ladder: less than, then equal, then a final else. The two in `throwAfterPrintingItem` and `printItemAndThrow` are nested: an outer greater-or-equal test, with the equality test inside it. Both shapes have the same flaw, because in both the last "ahead" message is reached by elimination. Nothing ever tests that the clock is greater than `startTime`; the code only concludes it from two failed or passed tests that may have seen different readings.

An example from `printTimedListItem` shows it. Take `startTime` 1000, a first reading of 1000 and a second of 999, which can happen because the wall clock can be set back. The less-than test fails on 1000, the equality test fails on 999, and the else prints "doom pants", the message for a clock that has moved on. No reading was ever above 1000. With a single reading of 1000 the method prints "spite propulsion bazaar stew humidity isolation boom thrash", which is right for that reading.

The nested shape behaves the same way. In `throwAfterPrintingItem`, with `startTime` 1000 and readings 1000 then 1001, the outer branch is taken on equality and yet the "execution flaw" line prints. The existing comment there describes this very case as something the reader has to know about. That outcome is less wrong than the step back, since the clock really has advanced by then, but the method is still answering from two moments. Under the new lines a reading of 1000 prints the "shipment kilowatt" line, and only a reading of 1001 or more prints the "execution flaw" line.

The smallest repair would be a local `val now` in each method. It would fix the readings, but leave twelve copies of the same decision in two shapes, and any later check copied from one of them could bring the second reading back. The only things that really differ between the sites are the start time, the stream and three strings. So I want the decision written once, with the sites supplying just those values.

I split it in two. `printClockMessage` takes the stream, the start time and the three messages, reads the clock once and prints the result. `selectClockMessage` takes the reading as a plain number and returns the string, with no clock and no output involved. The second one is what makes the rule testable: a test can hand it 999, 1000 and 1001 against 1000 and never depend on scheduling. Both belong in the companion, because the instance methods and the companion's own `printTimeCheckAndDate` need them, and neither uses any instance state.

Visibility matters a little here. The printing function is only for this class, so it is private. The selecting function is `internal`, so that a test in the same module can call it without it becoming part of the public surface. No existing method changes its name, parameters or return type, so callers need not change anything.

I considered `System.nanoTime()`, since a monotonic source cannot step back. It does not fit. Several of the start times come from helpers such as `printItemAndGetTime` and `logAndPrintTwice`, and they are compared with epoch milliseconds today, so they are most likely epoch milliseconds themselves. Comparing them with a value that has an arbitrary origin would be meaningless. It would also make the "behind" message pointless, while the methods plainly intend to have one.

The mapping of messages needs care, because the two shapes list them in different orders. The ladder reads behind, same, ahead. The nested form reads same, ahead, and then behind in the outer else. If I passed three bare strings it would be easy to swap two of them in `printItemAndThrow` and nobody would notice, as all three are arbitrary words. So I use named arguments, `behind`, `same` and `ahead`, at every site. For `printItemAndThrow` that gives "underscore lodging" as behind, "trivial excessive" as same and "insufficient platform" as ahead.

The output stream must stay as it is. Eight checks print through a local `out`, and four use Kotlin's top-level `println`, which on the JVM writes to `System.out`. Those four pass `System.out` to the new function, so the text lands in the same place as a single printed line. The three strings are constants, so building the argument list before choosing one has no side effect. What is evaluated does not change in any way that could be observed, apart from the number of clock readings.

Six of the checks take `startTime` directly from `System.currentTimeMillis()` just before comparing. There the behind message still needs the clock to move back between recording and checking, so the remarks in `printTimeAndThrow` and above the "check" line in `printCalculationDateAndTime` remain true as they stand: there are still two readings, one recorded and one compared. A check now always means one further reading, where today it means one or two.

Some other comments do become false and have to change with the code. The explanation of double reads in `throwAfterPrintingItem` goes, as does the remark in `printTimedListItem` that the else-if reads the clock again. The one above the "microscopic badge combustion" check speaks of a "second read", which is ambiguous once the check has only one, so I reword it to talk about the check's own reading. The note on where `startTime` comes from in `throwAfterPrintingItem` keeps its meaning but speaks of one check instead of several.

What callers can notice is narrow. For a clock that does not change between the present two comparisons, every method prints what it prints now. When it does change, the message follows the one reading that was taken. With a tick from 1000 to 1001 inside the check, the same-millisecond message prints where the ahead one does today, so that message may turn up very slightly more often. That is the intended result and not a side effect to work around.

A test should pin the three outcomes of the selection at its boundaries: with start 1000, reading 999 gives behind, 1000 gives same and 1001 gives ahead. Distinct strings for the three arguments catch a swapped mapping inside the function. For the call sites, a useful check is to capture standard output from a method such as `printTimeCheck` and assert that exactly one of its three messages appears, followed by the "format scout" line. It should not insist on which of the three, since that depends on the real clock.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -184,22 +185,20 @@
         val elements = LogTimeHelper.buildTriple("mortgage", "pragmatic", "chew")
         OooOO0O_2.OooOoO0(elements, Random())
         val out = System.out
-        // startTime comes from the helper that received the picked item, so the clock checks below
-        // compare against that helper's result.
+        // startTime comes from the helper that received the picked item, so the clock check below
+        // compares against that helper's result.
         val startTime = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(elements, Random()) as String, out
         )
-        // Each check reads the clock again, so the two checks can see different times. For
-        // example, with startTime 1000, a first read of 1000 and a second read of 1001, the outer
-        // branch is taken but the second message prints. The last message prints only when the
-        // first read is behind startTime.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) out.println("shipment kilowatt athletics edit integrity snobbish irreversible extreme shift platform")
-            else out.println("execution flaw inescapable blunder stray fertility customary imminent cavity")
-        } else {
-            out.println("ideally nourishment character irreversible")
-        }
+        // The clock is read once for the whole check. For example, with startTime 1000, a reading
+        // of 999 prints the behind message, 1000 the same message and 1001 the ahead message.
+        printClockMessage(
+            out, startTime,
+            behind = "ideally nourishment character irreversible",
+            same = "shipment kilowatt athletics edit integrity snobbish irreversible extreme shift platform",
+            ahead = "execution flaw inescapable blunder stray fertility customary imminent cavity"
+        )
         // The Exception is thrown and caught at once, so control always reaches the rethrow and
         // the method never returns normally.
         try {
@@ -251,11 +250,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(elements, Random()) as String, out
         )
-        // The else-if reads the clock again. The last message prints when neither check matches,
-        // for example once a millisecond has passed since startTime.
-        if (System.currentTimeMillis() < startTime) out.println("concession kit jewellery")
-        else if (System.currentTimeMillis() == startTime) out.println("spite propulsion bazaar stew humidity isolation boom thrash")
-        else out.println("doom pants")
+        // The ahead message prints only when the single clock reading is past startTime, for
+        // example once a millisecond has passed since then.
+        printClockMessage(
+            out, startTime,
+            behind = "concession kit jewellery",
+            same = "spite propulsion bazaar stew humidity isolation boom thrash",
+            ahead = "doom pants"
+        )
         out.println("variation")
         // This Calendar is separate from the values above, and its date work runs after all the
         // clock messages.
@@ -288,9 +290,12 @@
             RandomLogHelper.pickRandomElement(elements, Random()) as String, out,
             "strip anybody glue mourn prevention lunar"
         )
-        if (System.currentTimeMillis() < startTime) out.println("hindrance procedure")
-        else if (System.currentTimeMillis() == startTime) out.println("immensely species clamp approximately eject perception elevate shorten perimeter")
-        else out.println("prevalence observation contention exclamation")
+        printClockMessage(
+            out, startTime,
+            behind = "hindrance procedure",
+            same = "immensely species clamp approximately eject perception elevate shorten perimeter",
+            ahead = "prevalence observation contention exclamation"
+        )
         // For example, Int values 141 and 36 give 5076 - 3 = 5073.
         val base = OooOO0O_2.OooO(141)
         val factor = OooOO0O_2.OooO(36)
@@ -322,12 +327,12 @@
             out, "dedicate", "fertility",
             "vocation disadvantage tranquil liability aptly curriculum bemoan"
         )
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) out.println("trivial excessive clarify subordinate integral apparent shorten guesstimate video diminish motel interview interpret utilization scare")
-            else out.println("insufficient platform compact prey principally interracial complaint notion pursuit")
-        } else {
-            out.println("underscore lodging bemoan destructive warning obstinate custom clinic")
-        }
+        printClockMessage(
+            out, startTime,
+            behind = "underscore lodging bemoan destructive warning obstinate custom clinic",
+            same = "trivial excessive clarify subordinate integral apparent shorten guesstimate video diminish motel interview interpret utilization scare",
+            ahead = "insufficient platform compact prey principally interracial complaint notion pursuit"
+        )
         val base = OooOO0O_2.OooO(164)
         val factor = OooOO0O_2.OooO(188)
         // The calculation is an argument, so it is computed before printCalculationAndCreateList
@@ -377,9 +382,12 @@
         // The label is passed before the result here, which is the reverse of the order used by
         // the other calculation helpers in this class.
         val startTime = LogTimeHelper.logAndPrintTwice("Useless calculation: ", result, out, "hospitality")
-        if (System.currentTimeMillis() < startTime) out.println("legislation certainty incidentally misled audience embassy rustle")
-        else if (System.currentTimeMillis() == startTime) out.println("splash endorsement merge modernize furnish innovation peculiar uphold convention negotiate odds shrub echo chronically")
-        else out.println("literacy precision regenerative row fuss snobbish calculation sweeten")
+        printClockMessage(
+            out, startTime,
+            behind = "legislation certainty incidentally misled audience embassy rustle",
+            same = "splash endorsement merge modernize furnish innovation peculiar uphold convention negotiate odds shrub echo chronically",
+            ahead = "literacy precision regenerative row fuss snobbish calculation sweeten"
+        )
         val elements = LogTimeHelper.buildTriple("uranium", "flat", "maiden")
         // No OooOoO0 call here; shuffleAndCreateBuilder gets the list and a new Random directly.
         PrintHelper.appendAndPrint(
@@ -395,9 +403,12 @@
      */
     fun printTimeAndThrow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("memorize convincing paper resign follow peel guard feasible mournful instinctively disproportionately unintentionally shorten")
-        else if (System.currentTimeMillis() == startTime) println("deficient")
-        else println("knight hardy cooperative collapse soy bourgeois lessen incorporate tug constituent automatic hazard")
+        printClockMessage(
+            System.out, startTime,
+            behind = "memorize convincing paper resign follow peel guard feasible mournful instinctively disproportionately unintentionally shorten",
+            same = "deficient",
+            ahead = "knight hardy cooperative collapse soy bourgeois lessen incorporate tug constituent automatic hazard"
+        )
         // base comes from logAndNextRandom rather than from OooO, so this calculation depends on
         // that helper's return value.
         val base = RandomLogHelper.logAndNextRandom(104, "whereas", "pineapple martyr justifiable honorary geology")
@@ -440,9 +451,12 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(elements, Random()) as String, out
         )
-        if (System.currentTimeMillis() < startTime) out.println("track sociology virgin detective vigour reactor fixture")
-        else if (System.currentTimeMillis() == startTime) out.println("move rewarding catalogue consequent slave stall perception ingredient sharply graze intense dry")
-        else out.println("spectacle footpath thereof hinge context biochemistry")
+        printClockMessage(
+            out, startTime,
+            behind = "track sociology virgin detective vigour reactor fixture",
+            same = "move rewarding catalogue consequent slave stall perception ingredient sharply graze intense dry",
+            ahead = "spectacle footpath thereof hinge context biochemistry"
+        )
         val instance = Calendar.getInstance()
         val time = RandomLogHelper.createDateFormat(
             instance,
@@ -461,9 +475,12 @@
      */
     fun printListWithLog(): String {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("lobby team axis breakthrough facility induction follow expect excel")
-        else if (System.currentTimeMillis() == startTime) println("frantic enchant soften lease blouse nursery courtesy block regime shatter")
-        else println("locust forecast furnish adaptation demonstration charm favor elevate prominent evil bandit resultant coastal")
+        printClockMessage(
+            System.out, startTime,
+            behind = "lobby team axis breakthrough facility induction follow expect excel",
+            same = "frantic enchant soften lease blouse nursery courtesy block regime shatter",
+            ahead = "locust forecast furnish adaptation demonstration charm favor elevate prominent evil bandit resultant coastal"
+        )
         for (i in 0 until 7) {
         }
         Log.d("jury", "decent visa sweeten deprivation inference")
@@ -508,12 +525,15 @@
         }
         val out = System.out
         out.println("episode renewable decline mature compliment constitute basin bed deforestation")
-        // startTime is taken just before the comparisons, so the "microscopic badge combustion"
-        // line prints when the second read falls in the same millisecond as startTime.
+        // startTime is taken just before the check, so the "microscopic badge combustion" line
+        // prints when the check's own reading falls in the same millisecond as startTime.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) out.println("receipt brace inheritance consolidate revive sector punch thrash stray cock qualification analogy capacity overlook")
-        else if (System.currentTimeMillis() == startTime) out.println("microscopic badge combustion")
-        else out.println("outcome discern regiment determine plastic ambition elevate projector impair applicant horn detail expansion")
+        printClockMessage(
+            out, startTime,
+            behind = "receipt brace inheritance consolidate revive sector punch thrash stray cock qualification analogy capacity overlook",
+            same = "microscopic badge combustion",
+            ahead = "outcome discern regiment determine plastic ambition elevate projector impair applicant horn detail expansion"
+        )
     }
 
     /**
@@ -597,9 +617,12 @@
         out.println("energetic")
         // The "check" line prints only if the wall clock moves back between the reads.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) out.println("check")
-        else if (System.currentTimeMillis() == startTime) out.println("ideologically arch agonize")
-        else out.println("poke numerous")
+        printClockMessage(
+            out, startTime,
+            behind = "check",
+            same = "ideologically arch agonize",
+            ahead = "poke numerous"
+        )
         Log.d("foundation", "thrash pilgrim orchestra hindrance waver disposal evolve")
         return "acutely"
     }
@@ -611,9 +634,12 @@
         for (i in 0 until 24) {
         }
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) println("glamorous prejudice")
-        else if (System.currentTimeMillis() == startTime) println("forum bewilder criticism custom wind manual tasteless")
-        else println("excursion achieve abide metropolitan disservice perception weaver")
+        printClockMessage(
+            System.out, startTime,
+            behind = "glamorous prejudice",
+            same = "forum bewilder criticism custom wind manual tasteless",
+            ahead = "excursion achieve abide metropolitan disservice perception weaver"
+        )
         println("format scout vigorous ornament refine")
         return "correlate"
     }
@@ -632,6 +658,38 @@
      * Holds no state; each function builds its own locals, as the instance methods do.
      */
     companion object {
+        /**
+         * Chooses the message for a clock reading of now against startTime: behind when now is
+         * earlier, same when both are the same millisecond, ahead when now is later. Reads no
+         * clock itself, so the result depends only on the arguments.
+         */
+        internal fun selectClockMessage(
+            now: Long,
+            startTime: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String = when {
+            now < startTime -> behind
+            now == startTime -> same
+            else -> ahead
+        }
+
+        /**
+         * Reads the clock exactly once and prints the one message that fits that reading, so the
+         * printed line can never mix two different times.
+         */
+        private fun printClockMessage(
+            out: PrintStream,
+            startTime: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ) {
+            val now = System.currentTimeMillis()
+            out.println(selectClockMessage(now, startTime, behind, same, ahead))
+        }
+
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             val elements = OooO00o_2.OooOOo0("deficit", "scandal", "uproar", "cosmic", "rhetorical")
@@ -651,9 +709,12 @@
         @JvmStatic
         fun printTimeCheckAndDate(args: Array<String>) {
             val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) println("capital")
-            else if (System.currentTimeMillis() == startTime) println("inferior pave consensus unprecedented confirmation vegetarian owl interconnect roam latitude finance capital wind")
-            else println("tuberculosis threshold classic corrupt formulate granite undertake deputy counterpart accord reproduce")
+            printClockMessage(
+                System.out, startTime,
+                behind = "capital",
+                same = "inferior pave consensus unprecedented confirmation vegetarian owl interconnect roam latitude finance capital wind",
+                ahead = "tuberculosis threshold classic corrupt formulate granite undertake deputy counterpart accord reproduce"
+            )
             val instance = Calendar.getInstance()
             val time = RandomLogHelper.createDateFormat(
                 instance,
